The three FacePassImage wrappers (addFace, extractFeature and extractFeatureWithLData) each spell out the same five-field unpacking by hand. That unpacking is image, width, height, rotation, then type. The order must match the native declarations exactly, and the two trailing ints are easy to swap unnoticed. The unpacking should live in one place so every wrapper passes the fields identically. Behaviour stays the same.

Each of the three public wrappers that take a FacePassImage reads mfacePassImage.image, .width, .height, .facePassImageRotation and .facePassImageType inline. It forwards them to a private native overload whose parameters after the image bytes are width, height, rotation and image_type, followed by label in the case of extractFeatureWithLData. The same five-field sequence is typed out three times, and extractFeatureWithLData lays it out across a different line break. Getting the order right matters in a specific way. Width, height, rotation and type are all plain ints, so swapping rotation and type in any one copy still compiles. It would then hand the native engine a wrong value. Nothing in Java would catch that.

I can't remove the private natives or change their signatures, because the JNI binding depends on them. What I can do is fix the unpacking order once. I plan a small private generic interface whose single method takes the image bytes and the four ints in the native order. A private static helper reads the FacePassImage fields into that interface in that order. Each wrapper then becomes a one-line call to the helper, passing a lambda that forwards the unpacked arguments plus facepass_handle. For extractFeatureWithLData the lambda also appends label. Both captured values are parameters that are never reassigned, so they are effectively final.

I considered an anonymous inner class instead of lambdas. It would make each wrapper longer than it is now, which defeats the purpose. I also considered keeping the inline form and adding a comment about the order. That documents the hazard without removing it. The lambda parameters are typed by the interface, so image is a byte[], and the call inside each lambda resolves to the private byte[] native overload rather than the public int[] one. Their names (image, width, height, rotation, image_type) do not clash with the wrappers' own parameters. The helper and interface go at the end of the class, after the last public native, deleteFace.

Behaviour is unchanged. Take an image with width 640, height 480, facePassImageRotation 90 and facePassImageType 1, passed to addFace. Today the native receives (handle, bytes, 640, 480, 90, 1). After the change, the helper reads the same fields into the same positions, so the native still receives (handle, bytes, 640, 480, 90, 1). A null mfacePassImage still throws NullPointerException before any native call. The throw now comes from the helper's first field read rather than from the wrapper's own line, so I adjust the addFace comment to say that. The public signatures, the int[] overloads and the return values pass through untouched.

A test should build a FacePassImage with distinct rotation and type values and check that each of the three wrappers hands them to the native side in rotation-then-type order. It should also check that extractFeatureWithLData passes label last. In addition, it should assert that a null image raises NullPointerException from all three wrappers.

@@ -42,12 +42,12 @@
 
     /**
      * Forwards the image's fields in the order the private native overload declares them. A null
-     * mfacePassImage throws NullPointerException here, before any native call.
+     * mfacePassImage throws NullPointerException while those fields are read, before any native call.
      */
     public static FacePassAddFaceResult addFace(long facepass_handle,
                                                 FacePassImage mfacePassImage){
-        return addFace(facepass_handle, mfacePassImage.image, mfacePassImage.width, mfacePassImage.height,
-                mfacePassImage.facePassImageRotation, mfacePassImage.facePassImageType);
+        return withImageFields(mfacePassImage, (image, width, height, rotation, image_type) ->
+                addFace(facepass_handle, image, width, height, rotation, image_type));
     }
 
     private static native FacePassExtractFeatureResult extractFeature(long facepass_handle, byte[] facePassImage,
@@ -55,8 +55,8 @@
 
     public static FacePassExtractFeatureResult extractFeature(long facepass_handle,
                                                 FacePassImage mfacePassImage){
-        return extractFeature(facepass_handle, mfacePassImage.image, mfacePassImage.width, mfacePassImage.height,
-                mfacePassImage.facePassImageRotation, mfacePassImage.facePassImageType);
+        return withImageFields(mfacePassImage, (image, width, height, rotation, image_type) ->
+                extractFeature(facepass_handle, image, width, height, rotation, image_type));
     }
 
     private static native byte[] extractFeatureWithLData(long facepass_handle, byte[] facePassImage,
@@ -68,9 +68,8 @@
      */
     public static byte[] extractFeatureWithLData(long facepass_handle,
                                                  FacePassImage mfacePassImage, byte[] label){
-        return extractFeatureWithLData(facepass_handle,
-                mfacePassImage.image, mfacePassImage.width, mfacePassImage.height,
-                mfacePassImage.facePassImageRotation, mfacePassImage.facePassImageType, label);
+        return withImageFields(mfacePassImage, (image, width, height, rotation, image_type) ->
+                extractFeatureWithLData(facepass_handle, image, width, height, rotation, image_type, label));
     }
 
     /**
@@ -102,4 +101,19 @@
     public static native int getLocalGroupFaceNum(long facepass_handle, String group_name);
 
     public static native boolean deleteFace(long facepass_handle, byte[] group_name);
+
+    /**
+     * Receives a FacePassImage's fields in the order every image-typed native overload declares them.
+     */
+    private interface ImageFieldsCall<R> {
+        R call(byte[] image, int width, int height, int rotation, int image_type);
+    }
+
+    /**
+     * Reads the image's fields once, in native argument order, and hands them to the given call.
+     */
+    private static <R> R withImageFields(FacePassImage mfacePassImage, ImageFieldsCall<R> call){
+        return call.call(mfacePassImage.image, mfacePassImage.width, mfacePassImage.height,
+                mfacePassImage.facePassImageRotation, mfacePassImage.facePassImageType);
+    }
 }
